Every permission request in this helper reports a single yes/no. When the answer is "no", callers cannot tell an ordinary refusal from one the user has made final with "don't ask again". After such a refusal the system dialog no longer appears, so asking again silently fails. Several screens work around this by running a separate check after the callback.

The helper should offer a way to request any of its existing groups and learn both whether everything was granted and whether the refusal is final. Then a screen can open the app settings instead of re-asking. The existing Boolean requests must behave exactly as today.

Today both request entry points end the same way. Each builds an array of permission names for a group code, passes it to RxPermissions.request, and subscribes the caller's Consumer<Boolean>. The Boolean is true only when every permission in the array is granted. A user who taps "deny" once and a user who has ticked "don't ask again" both produce the same false. Only the second case means a new prompt will never show.

Callers already feel this gap. Some screens follow a media request with PermissionChecker.isPermanentlyDenied on the same array, probably to decide whether to send the user to settings. That second query repeats work the request has already done, and it only makes sense when the caller knows which array the group code stood for. I want the group-based request itself to carry that information.

RxPermissions, which the file already uses, can do this without any new dependency. Besides request it offers requestEachCombined, which emits a single Permission for the whole array. That Permission's granted field is true only when all entries are granted. Its shouldShowRequestPermissionRationale field is true when any entry may still be asked for with a rationale. From those two fields, "refused and nothing left to ask" is simply !granted && !shouldShowRequestPermissionRationale. Granted entries never contribute a rationale flag, so a false combined flag means none of the refused entries would show the dialog again.

I do not want to touch the Boolean methods' signatures or results. Callers in Kotlin invoke request(activity, "3") with a trailing lambda. If I added another request overload taking a two-argument callback, Kotlin's overload resolution for that lambda could become ambiguous, and Java callers with implicit lambdas are better served by a distinct name as well. So the new entry points are named requestDetailed, with a FragmentActivity form and a View form that mirror the existing pair. The callback is a small nested interface, ResultListener, with onResult(boolean granted, boolean permanentlyDenied). I prefer it over reusing io.reactivex Consumer with a pair type, because the two meanings get names and the callback does not have to declare Exception.

The group-to-array mapping currently lives inline in request(FragmentActivity, ...). I move that if/else chain, unchanged, into a private permissionsFor(group) that returns the array. request then becomes a one-line call through it, and requestDetailed uses exactly the same lookup. That way the two can never disagree about what "2" or "5" means, and unknown codes and null still fall through to getMediaPermission. I leave requestPermission alone. Its mapping is deliberately narrower, since only "1" is location and everything else is media, and folding it into permissionsFor would change what a stray "2" passed to it asks for.

The View form copies the existing behaviour. It resolves the activity through ActivityUtils.getActivityByContext, and when that is not a FragmentActivity nothing is requested and the listener is never called. I state that in a comment, as the existing View method does, so nobody expects a (false, false) callback in that case.

Here are two examples. Suppose the user is asked for group "2" and denies the camera with "don't ask again". Under the present lines, request delivers false and nothing more. Under the new lines, request still delivers false, and requestDetailed delivers onResult(false, true). Now suppose group "1", where the user picks approximate location, so coarse is granted and fine is refused without a final choice. request delivers false as before. requestDetailed delivers onResult(false, false), because the fine permission can still be asked for and the combined rationale flag is therefore true.

There are a few edge cases. When everything is already granted, RxPermissions shows no dialog and the combined Permission has granted true, so the listener gets (true, false). On API 33 and above, group "3" asks for both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A final refusal of one while the other is granted still reports permanentlyDenied true, because the only refused entry would not show a rationale. There is one platform caveat: on some devices a permission fixed by policy also reports no rationale. The listener would then say "permanently denied", which is still the right prompt to send the user to settings. Like the existing subscriptions, the new one passes no error handler, so errors behave as they do today.

Beyond the mapping and the new methods, three texts need to follow. The header comment says callers get "a single Boolean", which is no longer the whole story. The class Javadoc should mention the detailed variant. The new interface needs its own contract stating that permanentlyDenied is only true when granted is false. The public constants, getMediaPermission, getPermissions, permissions, storagePermissions and both existing request methods keep their names and results, so every current caller compiles and behaves as before.

A test should pin down three things. First, permissionsFor returns the same arrays as the old inline chain for "1", "2", "4", "5", "3", an unknown code and null. LOCATION_PERMISSIONS must still be the very instance returned for "1", and a media array must come back for "3", an unknown code and null. Second, requestDetailed maps a combined Permission with granted true to (true, false). Third, it maps granted false with rationale false to (false, true), and granted false with rationale true to (false, false).

@@ -1,7 +1,7 @@
 /*
  * Maps a group code to an array of Android runtime permission names and asks for them through
- * RxPermissions, handing the caller a single Boolean. The media group depends on the device's API
- * level.
+ * RxPermissions, handing the caller a single Boolean, or, through the detailed variant, also whether
+ * a refusal is final. The media group depends on the device's API level.
  */
 package cn.daltefen.paper.ui.pyq.post;
 
@@ -19,7 +19,8 @@
 
 /**
  * Asks for a group of runtime permissions and reports whether all were granted. Group "1" is the
- * location, group "3" the photos and videos.
+ * location, group "3" the photos and videos. The requestDetailed methods also report whether a
+ * refusal is final, so callers can send the user to the app settings instead of asking again.
  */
 public final class PermissionRequester {
 
@@ -33,6 +34,14 @@
     public static final String[] micPermissions = {Manifest.permission.RECORD_AUDIO};
     public static final String[] readNotepadPermissions = {Manifest.permission.READ_CALENDAR};
     public static final String[] writtenNotepadPermissions = {Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Outcome of a detailed request. permanentlyDenied is true only when granted is false and none
+     * of the refused permissions would show the system dialog again.
+     */
+    public interface ResultListener {
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
 
     private PermissionRequester() {
     }
@@ -73,6 +82,22 @@
 
     /** Groups: "1" location, "2" camera, "3" photos and videos, "4" microphone, "5" calendar. */
     public static void request(FragmentActivity activity, String group, Consumer<Boolean> result) {
+        new RxPermissions(activity).request(permissionsFor(group)).subscribe(result);
+    }
+
+    /**
+     * Asks for the same groups as request, but tells the listener both whether everything was
+     * granted and whether the refusal is final.
+     */
+    public static void requestDetailed(FragmentActivity activity, String group, ResultListener listener) {
+        // requestEachCombined emits once for the whole array: granted only when all are granted,
+        // shouldShowRequestPermissionRationale when any refused permission may still be asked for.
+        new RxPermissions(activity).requestEachCombined(permissionsFor(group))
+                .subscribe(permission -> listener.onResult(permission.granted,
+                        !permission.granted && !permission.shouldShowRequestPermissionRationale));
+    }
+
+    private static String[] permissionsFor(String group) {
         String[] permissions;
         // Group "3", unknown codes and null all fall through to the media permissions.
         if ("1".equals(group)) {
@@ -87,7 +112,7 @@
         } else {
             permissions = getMediaPermission();
         }
-        new RxPermissions(activity).request(permissions).subscribe(result);
+        return permissions;
     }
 
     public static void request(View view, String group, Consumer<Boolean> result) {
@@ -98,4 +123,12 @@
             request((FragmentActivity) activity, group, result);
         }
     }
+
+    public static void requestDetailed(View view, String group, ResultListener listener) {
+        android.app.Activity activity = ActivityUtils.getActivityByContext(view.getContext());
+        // As with request(View, ...), the listener is never called without a FragmentActivity.
+        if (activity instanceof FragmentActivity) {
+            requestDetailed((FragmentActivity) activity, group, listener);
+        }
+    }
 }
